The eraser always uses the current pen width, so wiping out a large area means first widening the pen and then narrowing it again before drawing. The board should let callers set a separate eraser width that applies to eraser strokes only. It should fall back to the pen width when no eraser width is set, so existing screens behave as they do now.

Today every stroke takes its width from `strokeWidth` when it starts. At ACTION_DOWN the view builds a `PaintData` from `paintColor`, `strokeWidth`, `paintAlpha` and `rubber`. `changeRubber` only flips `rubber` to true and sets `mPaint` to transparent. So an eraser stroke is always exactly as wide as the pen. The only way to get a wide eraser is `setPaintWidth`, which also changes the width of every later pen stroke. A screen offering a thin pen and a broad eraser has to keep swapping widths back and forth and remember the pen value itself.

I want a second recorded width that only eraser strokes use. It lives next to `strokeWidth` as `rubberWidth` and is set by a public `setRubberWidth(float)`. A matching `getRubberWidth` returns the width an eraser stroke would actually get. I could make `changeRubber` take a width, or overwrite `strokeWidth` on entering eraser mode and restore it in `changePen`. The first changes the `DrawingBoardListener` signature that other code implements. The second goes wrong when `setPaintWidth` is called while the eraser is active, because the restore would then bring back a stale value. A separate field that is read only at stroke start avoids both problems. It also matches how colour, alpha and the rubber flag are already fixed per stroke inside `PaintData`.

The new field defaults to 0, meaning "follow the pen width". Callers that never call the setter therefore record the same width as before. The setter truncates like `setPaintWidth` does, and clamps anything at or below zero to 0. So 0.5 or a negative value means "use the pen width again" and never a zero or negative stroke. Recorded strokes keep their own width, so changing the eraser width later does not alter past eraser strokes on undo, redo or replay in `refresh`. `mPaint` is left alone: eraser strokes are replayed through `PaintData.draw` with the shared `paint`, not through `mPaint`. The listener interface and every existing caller are untouched.

Example: the pen width is 5, and the caller calls `setRubberWidth(30)` and then `changeRubber()`. Under the present lines the next eraser stroke is recorded with width 5. Under the new lines it is recorded with 30. After `changePen()` the next stroke is recorded with 5 again. Second example: `setRubberWidth` is never called and `setPaintWidth(12)` is called. Both today and afterwards an eraser stroke is recorded with 12, because `getRubberWidth` falls back to `strokeWidth`.

A test should pin down four things. Eraser strokes use the eraser width and pen strokes use `strokeWidth`. With no eraser width set, both use the pen width. After `setRubberWidth(0)` the eraser follows the pen again. A width change between strokes leaves strokes already in `mPaintedList` unchanged.

@@ -43,6 +43,10 @@
      */
     private int paintAlpha = 0xFF;
     private int strokeWidth = 5;
+    /**
+     * Width recorded for eraser strokes; 0 means eraser strokes use strokeWidth like the pen.
+     */
+    private int rubberWidth = 0;
     private boolean rubber = false;
 
     /**
@@ -139,6 +143,22 @@
     }
 
     /**
+     * 设置橡皮宽度
+     * The width is truncated like the pen width; a value below 1 makes the eraser follow the pen
+     * width again. Only eraser strokes started after this call use the new width.
+     */
+    public void setRubberWidth(float rubberWidth) {
+        this.rubberWidth = Math.max(0, (int) rubberWidth);
+    }
+
+    /**
+     * 获取橡皮宽度, falling back to the pen width when no eraser width is set.
+     */
+    public int getRubberWidth() {
+        return rubberWidth > 0 ? rubberWidth : strokeWidth;
+    }
+
+    /**
      * 设置画笔透明度
      */
     @Override
@@ -268,9 +288,11 @@
                     mPath.moveTo(event.getX(), event.getY());
                     preX = event.getX();
                     preY = event.getY();
-                    // Colour, width, alpha and eraser state are fixed at stroke start; the Path
-                    // copy lets moves extend the stored stroke without touching mPath.
-                    mPaintedList.add(new PaintData(new Path(mPath), paintColor, strokeWidth, paintAlpha, rubber));
+                    // Colour, width, alpha and eraser state are fixed at stroke start; eraser
+                    // strokes take the eraser width. The Path copy lets moves extend the stored
+                    // stroke without touching mPath.
+                    int width = rubber ? getRubberWidth() : strokeWidth;
+                    mPaintedList.add(new PaintData(new Path(mPath), paintColor, width, paintAlpha, rubber));
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //这里使用二次贝塞尔曲线，使书写效果更加平滑自然
